A web page opened inside the app closes at the first back press or tap on the close icon, unless the page's own child screen is resumed. If the user is halfway through a form there, the input is lost without warning. Code that opens a page should be able to supply a question the user must agree to before the page closes, whether the page is started plainly or for a result. Declining keeps the page open. The question must never appear twice at once or outlive the screen. Pages opened without a question must close exactly as they do now.

The present back handling has two outcomes. If webFragment exists and isChildResumed() is true, the press is consumed and the method returns. In every other case super.onBackPressed() runs straight away, and that is what leaves the screen. The comment in onCreate says the toolbar's navigation button goes through onBackPressed too, so the cross in the corner behaves in the same way. Nothing between the child check and the super call gives the user a chance to reconsider.

That is fine for a help text, but poor for a page with a form in it. The activity cannot tell these pages apart, because all it receives is a url and a title. The code that opens the page does know, so the decision belongs in the intent. I also want the wording to come from there: a question about an unfinished payment reads differently from one about a profile form, and the caller can pass a string that is already localised.

An alternative would be to ask the page itself whether it holds unsaved input. That would need a script round trip through the fragment and an asynchronous answer inside a back press, and it would depend on how each page is written. Another would be a plain boolean with one fixed question, but that needs a new string resource and gives every page the same vague text. An optional question string covers both the switch and the wording in one value.

The url and title already travel in the Bundle stored under "fragment_args", and getExtra reads from that Bundle. The question fits there under its own key, "close_question", written by a small put helper in the same style as the others. Because the value lives in the intent, an activity recreated from that intent finds the question again without my saving anything separately.

Existing callers use the three-argument forms: AccountWebPages calls both startPage and startPageForResult with just a context or activity, a url and a title. Those signatures have to stay. I add four-argument forms next to them and let the short startPageForResult and createIntent delegate with null. The longer createIntent writes the key only when the question is not null, so a page opened the old way gets a Bundle with no extra entry. The request code stays 10013 for both result forms, so a caller's onActivityResult has nothing new to handle.

Take a page started with the title "Help" and no question. Today, with no child resumed, a back press falls through the first condition and reaches super.onBackPressed(). Under the new code getExtra("close_question") yields null, the second condition is false, and closePage() makes that same super call. The user sees no difference.

Now take the same start with the question "Leave without saving?". There is no way to pass that today, and the page goes at the first press. With the new code the press finds a non-null question, shows a dialog with that message and returns. Choosing OK runs closePage() and so the usual super call; choosing Cancel only closes the dialog, and the page stays as it was. A further back press while the dialog is up goes to the dialog, which is cancelable by default, so it counts as declining.

The order of the two checks matters. The child check stays first, because while a child is resumed the press does not close the page at all, and asking about leaving would be misleading. The question comes only at the point where the activity would really hand the press on. Once the user agrees, I go directly to the super call and not back through onBackPressed, since that would find the question again and ask forever.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed and the button labels follow the device language. The app may well have its own dialog component, but I would have to check that first, and the platform one is enough for a message and two buttons. The super call sits in a private closePage() method, which both the direct path and the button listener share.

Two lifecycle cases need care. A quick double tap on the cross can deliver a second click before the dialog takes focus, and that would stack two dialogs. I therefore keep the dialog in a field and do nothing while it is showing. The other case is the activity being destroyed with the dialog open, for instance on rotation, which would leak its window. Overriding onDestroy to dismiss the dialog and clear the field handles that. The user then sees the page without the question, which is the safe outcome, and the next press asks again. I declare the override public, like the other lifecycle methods here, so it compiles whether or not the base class has widened the access.

WebPageActivity_ extends this class and calls onBackPressed() itself, so whatever triggers that call gets the question as well, which is what I want. The header comment describes when a back press is ignored and has to mention the question. The comment by the navigation listener speaks only of the child check, so I extend it too. An empty string is not null and would give a dialog with a blank message; I treat that as the caller's mistake and document only null as meaning no question.

A test should pin down the intent first: the three-argument form leaves "close_question" out of the Bundle, and the four-argument form stores the exact text. Then it should check the behaviour: without a question one back press finishes the activity; with one the activity is not finishing until OK is clicked; Cancel leaves it open and a later press asks again. Two presses in a row must produce one dialog, a resumed child must suppress the question entirely, and destroying the activity must dismiss a dialog that is still showing.

@@ -3,11 +3,13 @@
  * title into a Bundle stored under "fragment_args" in an intent built for WebPageActivity_.
  * getExtra reads them back from that Bundle. On creation the screen attaches a WebPageFragment and
  * the action bar. On resume it sets the toolbar title and a close icon. A back press is ignored
- * while the fragment reports a resumed child.
+ * while the fragment reports a resumed child. Otherwise, if the Bundle also holds a close
+ * question, a back press asks it first and leaves the page only once the user agrees.
  */
 package com.brirotix.util.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +38,24 @@
     context.startActivity(createIntent(context, url, title));
   }
 
+  /**
+   * Same as the shorter form, but leaving the page first asks closeQuestion. Meant for pages where
+   * the user can lose unfinished input. A null closeQuestion asks nothing.
+   */
+  public static void startPage(Context context, String url, String title, String closeQuestion) {
+    context.startActivity(createIntent(context, url, title, closeQuestion));
+  }
+
   public static void startPageForResult(Activity activity, String url, String title) {
-    Intent intent = createIntent(activity, url, title);
+    startPageForResult(activity, url, title, null);
+  }
+
+  /**
+   * Same as the shorter form, but with a close question as in startPage.
+   */
+  public static void startPageForResult(
+      Activity activity, String url, String title, String closeQuestion) {
+    Intent intent = createIntent(activity, url, title, closeQuestion);
     // 10013 is the request code the caller's onActivityResult receives.
     activity.startActivityForResult(intent, 10013);
   }
@@ -46,7 +64,18 @@
    * Uses the generated subclass's builder, so the started activity gets its dependencies injected.
    */
   public static Intent createIntent(Context context, String url, String title) {
+    return createIntent(context, url, title, null);
+  }
+
+  /**
+   * A null closeQuestion gives the same intent as the shorter form.
+   */
+  public static Intent createIntent(
+      Context context, String url, String title, String closeQuestion) {
     Bundle args = createArgs(url, title);
+    if (closeQuestion != null) {
+      putCloseQuestion(args, closeQuestion);
+    }
     Intent intent = WebPageActivity_.newBuilder(context).build();
     intent.putExtra("fragment_args", args);
     return intent;
@@ -67,7 +96,16 @@
     args.putString("url", url);
   }
 
+  public static void putCloseQuestion(Bundle args, String closeQuestion) {
+    args.putString("close_question", closeQuestion);
+  }
+
   public WebPageFragment webFragment;
+
+  /**
+   * The last close question shown, or null if none was shown yet.
+   */
+  private AlertDialog closeDialog;
 
   @Override
   public void onResumed() {
@@ -86,7 +124,39 @@
     if (webFragment != null && webFragment.isChildResumed()) {
       return;
     }
+    // getExtra gives null when the page was opened without a question.
+    String closeQuestion = getExtra("close_question");
+    if (closeQuestion != null) {
+      askBeforeClosing(closeQuestion);
+      return;
+    }
+    closePage();
+  }
+
+  private void askBeforeClosing(String closeQuestion) {
+    // A quick second tap on the close icon must not stack another dialog.
+    if (closeDialog != null && closeDialog.isShowing()) {
+      return;
+    }
+    closeDialog = new AlertDialog.Builder(this)
+        .setMessage(closeQuestion)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> closePage())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void closePage() {
     super.onBackPressed();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A dialog still open here, for example on rotation, would leak its window.
+    if (closeDialog != null) {
+      closeDialog.dismiss();
+      closeDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -102,7 +172,8 @@
     );
     ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
     setActionBar(actionBar);
-    // The navigation button goes through onBackPressed, so the same child check applies to it.
+    // The navigation button goes through onBackPressed, so the same child check and close question
+    // apply to it.
     getToolbar().setNavigationBtnClickListener(view -> onNavigationClicked(view));
   }
 
